When chain validation fails, the exception only says what went wrong and which single certificate was involved. It does not say which chain that certificate came from or where in the chain it sat. A failure on the leaf looks the same as a failure on an intermediate, and a caller cannot see the certificate that should have issued the failing one.

The exception should be able to carry the chain that was being checked, either when it is thrown or attached later before it is rethrown. Callers should be able to read the chain back, learn the failing certificate's position in it, and reach its expected issuer. Existing constructors and getters must keep working exactly as they do now.

The exception today stores two pieces of context besides its message: an opaque `type` marker and the `X509Certificate cert` that triggered the failure. The validator throws it with one certificate at a time, such as the current one, the last one or the one whose signature did not verify. That is enough to report which certificate failed. It is not enough to say where that certificate stood. Whoever catches the exception has to rebuild that from whatever chain they happened to pass in, and that chain may have been reordered or extended by the builder on the way.

The gap matters most for failures about the relationship between two certificates. An issuer mismatch or a bad signature is really about the failing certificate and the one above it, and the exception keeps only one side. Expiry reads differently too depending on whether the expired certificate is the end entity or an intermediate. So the exception itself should be able to hold the chain, and answer where the failing certificate is and what its issuer candidate was.

I first considered adding a position argument to every throw site. That would need each validator to track an index it does not have today, since several throws work on a local `cert` or `lastCert` rather than on an indexed loop. It is simpler and more robust to store the chain and work out the position by looking for `cert` in it. Because the position is derived on demand rather than stored, it cannot disagree with the chain, and there is only one new field to keep in step.

There are two ways to supply the chain, and both are needed. A validator that already has the chain in hand should be able to pass it at construction. For that I add one constructor next to each family of existing ones: an `(Object type, X509Certificate cert, X509Certificate[] chain, Throwable cause)` variant beside the type-based constructors, and a five-argument reason-based variant beside the reason-based ones. A component that catches a lower-level failure and knows the chain only at its own level should be able to attach it afterwards. For that `setChain` returns the exception itself, so it can be written inline in a rethrow.

Overload safety needs care, because the class already has several constructors of three and four arguments. I avoid a three-argument `(type, cert, chain)` form on purpose. It would sit next to `(Object type, X509Certificate cert, Throwable cause)` and make any call passing a literal null third argument ambiguous.

The new four-argument constructor differs from the existing `(String reason, Object type, X509Certificate cert, Throwable cause)` in its first three parameters. A call with an `Object` second argument or an `X509Certificate` third argument therefore still resolves to the old one, as it does today. The five-argument reason constructor has an arity nobody uses yet, so it collides with nothing.

The chain is copied on the way in and on the way out through a small private `copyOf` helper. An array handed in by a validator may be reused or mutated after the throw, and an array handed out should not let a catcher rewrite what other catchers see. A null chain stays null and clears any earlier one, so `setChain(null)` means the chain is unknown again. The copy is shallow, because the certificates themselves are immutable objects.

Finding the position compares by identity first and then by `equals`. Identity covers the usual case where the validator passes the same object it took from the chain. `equals` on a certificate compares encodings, which covers a builder that re-parsed or re-wrapped the certificates. `getChainIndex` returns -1 when there is no chain, no certificate, or the certificate is not in the chain. That last case is real: `TrustedChainValidator` can throw for a certificate outside the array it was given. `getIssuerInChain` returns the element after the failing one, or null when the index is unknown or the failing certificate is last.

Two examples. Take a chain of leaf, intermediate and root, and an exception built with the expiry type and the intermediate as `cert`, with the chain attached. Today the catcher gets only the intermediate and has no chain. With the new code `getChain()` returns a fresh three-element array, `getChainIndex()` gives 1, and `getIssuerInChain()` gives the root. If the failing certificate is the root instead, the index is 2 and the issuer is null. An exception built through any of the existing constructors has no chain, so it reports -1 and null, and its `getType`, `getCert` and message are exactly what they are today.

Nothing else has to change for existing callers. Every throw in the builder, the usage checker and the validator uses constructors whose bodies stay the same. The new field is an extra array reference, so the serialized form only grows by an optional field and older streams read back with a null chain. The serial version id stays as it is, because this is a compatible class change. Wiring the throw sites to pass or attach the chain is follow-up work in those classes and can go one site at a time.

A test should pin down several things. `getChainIndex` must find a certificate that is equal but not the same object. It must return -1 without a chain, and also when the certificate is absent from the chain. `getIssuerInChain` must return null at the last position. Changing the array passed to `setChain` or returned by `getChain` must not change what a later `getChain` returns. `setChain` must return the same exception instance. Finally, the existing `assertThrows` check in `ValidatorTest` must keep passing untouched.

@@ -9,6 +9,8 @@
 
     private Object type;
     private X509Certificate cert;
+    // the chain being validated when the failure occurred, if known
+    private X509Certificate[] chain;
 
     public static final Object NO_PATH = decode("");
     public static final Object CHAIN_BROKEN = decode("");
@@ -45,6 +47,13 @@
         initCause(cause);
     }
 
+    public ChainValidationException(Object type, X509Certificate cert,
+            X509Certificate[] chain, Throwable cause) {
+        this(type, cert);
+        this.chain = copyOf(chain);
+        initCause(cause);
+    }
+
     public ChainValidationException(String reason, Object type,
             X509Certificate cert) {
         super(reason);
@@ -58,12 +67,57 @@
         initCause(cause);
     }
 
+    public ChainValidationException(String reason, Object type,
+            X509Certificate cert, X509Certificate[] chain,
+            Throwable cause) {
+        this(reason, type, cert);
+        this.chain = copyOf(chain);
+        initCause(cause);
+    }
+
+    // records the chain the failing certificate belongs to; returns this
+    // exception so that it can be rethrown directly
+    public ChainValidationException setChain(X509Certificate[] chain) {
+        this.chain = copyOf(chain);
+        return this;
+    }
+
     public Object getType() {
         return type;
     }
 
     public X509Certificate getCert() {
         return cert;
+    }
+
+    public X509Certificate[] getChain() {
+        return copyOf(chain);
+    }
+
+    // position of the failing certificate in the chain, or -1 if unknown
+    public int getChainIndex() {
+        if (chain == null || cert == null) {
+            return -1;
+        }
+        for (int i = 0; i < chain.length; i++) {
+            if (chain[i] == cert || cert.equals(chain[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // the certificate expected to have issued the failing one, if any
+    public X509Certificate getIssuerInChain() {
+        int i = getChainIndex();
+        if (i < 0 || i + 1 >= chain.length) {
+            return null;
+        }
+        return chain[i + 1];
+    }
+
+    private static X509Certificate[] copyOf(X509Certificate[] certs) {
+        return (certs == null) ? null : certs.clone();
     }
 
     // decodes a masked string constant
